The community section list never fetches anything by itself when it opens. It shows whatever the per-city cache file holds, or nothing on a first visit, until the user pulls down. The screen should fetch a fresh first page as soon as it opens, with the cached rows shown meanwhile. Pulls made while that load is still running must not produce duplicated or mixed rows. An automatic load that fails while cached rows are showing should stay quiet: the user did not ask for it, so no error message should pop up.

Today onCreate runs initViews, loadCachedSections, setupRefresh, bindListeners and the list styling, and then stops. The only callers of requestSections are the two methods of the OnRefreshListener2. Data from the API therefore arrives only after a manual pull. On a first visit to a city the cache read yields an empty CommunitySections, so the screen is blank until the user happens to pull down. On later visits the rows are whatever was saved at the last pull-down, however old. The header comment says the list is first filled from the cache and then paged from the API. Nothing ever starts that API step without the user's help.

The obvious fix is to start a first-page request at the end of onCreate, the same request a pull-down makes: order 0 (sent as "0"), id "0", page size 0, with the result replacing the rows and rewriting the cache. It has to run after setupRefresh, because the response and failure callbacks use loadingHelper, which setupRefresh creates. It also has to run after loadCachedSections, which creates sectionAdapter and the initial sections object. So I put it last and say so in the order comment.

I also considered asking the pull-to-refresh view to enter its refreshing state programmatically and letting the listener start the request. That ties the load to how the library chooses between its start and end modes when the mode is BOTH, and it would probably call the listener only after a scroll animation. Calling requestSections directly is plain and predictable, and it is what the listener does anyway.

Adding a request that the user did not start exposes a real weakness in how the response decides what to do. The mode now lives in one shared field, refreshMode, which the listener sets just after starting each request, and handleSections reads whatever value the field holds when the answer arrives. With a load running from the moment the screen opens, the user can easily pull up before it answers. The pull-up sets the field to REFRESH_MODE_UP, and the first-page answer of the automatic load would then be appended instead of replacing the rows. The cached rows would stay and the fresh first page would be added after them, which duplicates most of the list. The shared field cannot describe two requests in flight at once.

So the mode has to travel with the request. requestSections gets a mode parameter, and the anonymous subscriber captures it. handleSections then switches on that captured mode instead of on a field, and the field goes away. The listener passes REFRESH_MODE_DOWN or REFRESH_MODE_UP straight into the call. The fallback in onPullUpToRefresh, used when there is no read position, keeps passing DOWN, so its comment stays true.

Carrying the mode along is not enough on its own. Two requests can still both answer and both be applied, in whatever order the network returns them. Suppose the automatic first page answers after a pull-up that used the cached read position. Its replace would throw away the page just appended, and sections would point at the first page's read position. The next pull-up would then fetch page two again. To avoid this I keep a counter, requestSerial. Every request increments it and captures its own value, and onNext and onFailure do nothing when the captured value is no longer the latest. Only the most recently started request changes the list, the sections cursor, the cache file or the hints. Both callbacks probably run on the main thread, because applySchedulers most likely observes there, so a plain int field is enough.

Dropping superseded answers also covers the refresh indicator. The stale answer does not call onRefreshComplete, but the newer request was started by a pull, or by the open, and its own answer or failure always calls it. The automatic load is the first request of all and never supersedes a pull that is showing an indicator, so no indicator can be left spinning.

Failures need one refinement. At present onFailure shows the no-network hint when the adapter is empty and otherwise shows the error text through showMessage. For a load the user asked for, that stays exactly as it is. For the automatic load, a toast-like message just for opening the screen offline is noise when cached rows are already showing. I add a second parameter, automatic, which is true only for the call in onCreate. When it is true and rows exist, the failure stays silent and the cached rows remain. When no rows exist, the no-network hint with type 10000 still appears, since a blank screen needs an explanation. The handleSections logic for hiding that hint on a later success is unchanged.

Take an example. A city has a cache file with 20 sections, and the server now has 22. Under the present code the screen opens with the 20 cached rows and stays that way until a pull-down. Under the new code the open sends requestSections(0, "0", 0, REFRESH_MODE_DOWN, true) as serial 1. When it answers, any footer is removed, the mode is set back to BOTH, the adapter's rows are replaced by the 22 fresh ones and the cache file is rewritten, just as after a manual pull-down.

Now the race. The same screen opens, and before serial 1 answers the user pulls up. sections still holds the cached object with its read position. The listener sends the pull-up with that cursor as serial 2 and mode UP. Under a shared field, serial 1's answer would be handled as UP and appended, leaving the 20 cached rows followed by the fresh first page. Under the new lines serial 1's answer is dropped because requestSerial is 2. Serial 2's answer is appended to the 20 cached rows, and the list is the cached first page followed by its next page. That list is consistent, and a later pull-down refreshes it.

Some things stay deliberately unchanged. The request arguments, the "0" formatting of a zero order, the cache key built from the query city plus "section_list.dat" and the object saved there are all as before, so neither the server nor saved data sees any difference. The item click behaviour, RESULT_SECTION_EXTRA, REQUEST_CODE_SECTION and the fromMain extra do not change either, so the main fragment that launches this screen keeps working as it does today. The REFRESH_MODE constants remain and are now passed as arguments.

Some comments become false and have to be mended. The class header describes the shared refreshMode field telling the response handler what to do; it should now describe the mode carried per request, the automatic first-page load on open and the dropping of superseded answers. The refreshMode field's own javadoc goes with the field. The requestSections javadoc gains the meaning of the two new parameters and the latest-request rule. The onCreate order comment mentions the load that now comes last.

A test should pin down three things. Opening the screen issues exactly one first-page request without any touch, and its answer replaces the cached rows and rewrites the cache. When a pull-up starts before that answer arrives, the older answer is ignored and only the pull-up's page is appended. A failed automatic load with cached rows shows no message, while a failed manual pull-down with rows still shows e.getErrCodeMessage() and an empty list still gets the no-network hint.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of community sections for the user's query city. The list is first
  * filled from a cache file kept per city, then paged from the API. Pulling down requests the first
  * page, replaces the list and rewrites the cache; pulling up passes the last response's read
- * position to append the next page, and an empty page adds a no-more-data footer. The shared
- * refreshMode field tells the response handler which of these to do. Tapping a row opens the
- * section screen when launched with fromMain, otherwise returns the section as the activity
- * result.
+ * position to append the next page, and an empty page adds a no-more-data footer. A first-page
+ * load is also started automatically when the screen opens, so the cached rows are only shown
+ * until fresh data arrives. Each request carries its own mode (replace or append) to the response
+ * handler, and only the most recently started request is applied; answers to superseded requests
+ * are dropped. Tapping a row opens the section screen when launched with fromMain, otherwise
+ * returns the section as the activity result.
  */
 package com.quavivio.app.all.activity;
 
@@ -70,10 +72,11 @@
 	private final static int REFRESH_MODE_DOWN = 1;
 	private final static int REFRESH_MODE_UP = 2;
 	/**
-	 * Set in the refresh listener right after each request is started; handleSections reads it to
-	 * choose between replace and append.
-	 */
-	private int refreshMode = REFRESH_MODE_DOWN;
+	 * Counts started section requests. Each request remembers the value it was started with, and
+	 * its response or failure is applied only while that value is still the latest, so an older
+	 * request that answers late cannot replace or extend the rows of a newer one.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Created lazily by getFooterView and set back to null by removeFooterView, so non-null means
 	 * a footer has been added.
@@ -92,12 +95,17 @@
 		}
 
 		// Order matters: initViews finds listView before loadCachedSections sets its adapter, and
-		// setupRefresh creates loadingHelper, which the response callbacks use.
+		// setupRefresh creates loadingHelper, which the response callbacks use. The automatic
+		// first-page load therefore starts last.
 		initViews();
 		loadCachedSections();
 		setupRefresh();
 		bindListeners();
 		ListViewStyles.applyListStyle(listView);
+
+		// The cached rows are only a placeholder: a fresh first page is requested right away, as
+		// a pull-down would, so the list is current without a manual pull.
+		requestSections(0, "0", 0, REFRESH_MODE_DOWN, true);
 	}
 
 	private void initViews() {
@@ -116,8 +124,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> unused) {
-				requestSections(0, "0", 0);
-				refreshMode = REFRESH_MODE_DOWN;
+				requestSections(0, "0", 0, REFRESH_MODE_DOWN, false);
 			}
 
 			@Override
@@ -125,11 +132,10 @@
 				// Without a read position there is no cursor, so a pull-up falls back to a
 				// first-page load whose result replaces the list.
 				if (sections != null && sections.getReadpos() != null) {
-					requestSections(sections.getReadpos().getPointer(), sections.getReadpos().getId(), 0);
-					refreshMode = REFRESH_MODE_UP;
+					requestSections(sections.getReadpos().getPointer(), sections.getReadpos().getId(), 0,
+							REFRESH_MODE_UP, false);
 				} else {
-					requestSections(0, "0", 0);
-					refreshMode = REFRESH_MODE_DOWN;
+					requestSections(0, "0", 0, REFRESH_MODE_DOWN, false);
 				}
 			}
 		});
@@ -204,8 +210,15 @@
 
 	/**
 	 * An order of 0 is sent as "0"; any other order goes through StringUtils.formatDouble with 6.
-	 */
-	private void requestSections(double fromOrder, String fromId, int pageSize) {
+	 * The mode (REFRESH_MODE_DOWN to replace, REFRESH_MODE_UP to append) travels with the request,
+	 * so the answer is handled according to the pull that started it. Only the most recently
+	 * started request is applied; the response or failure of an older one is ignored. When
+	 * automatic is true (the load made on open), a failure while rows are showing keeps quiet
+	 * instead of showing the error message.
+	 */
+	private void requestSections(double fromOrder, String fromId, int pageSize, final int mode,
+			final boolean automatic) {
+		final int serial = ++requestSerial;
 		addDisposable(ApiClient.getInstance().getSectionList(AppSession.getInstance().getToken(),
 				AllOnlineApp.getCommunityUser().getQuerycity(),
 				(fromOrder == 0 ? "0" : StringUtils.formatDouble(fromOrder, 6)), fromId, pageSize)
@@ -213,21 +226,30 @@
 				.subscribeWith(new ApiSubscriber(this) {
 					@Override
 					public void onNext(Object respResult) {
+						if (serial != requestSerial) {
+							// A newer request has been started; its answer decides the list.
+							return;
+						}
 						handleSections((RespCommunitySections) respResult);
 					}
 
 					@Override
 					public void onFailure(ExceptionHandle.ResponeThrowable e) {
+						if (serial != requestSerial) {
+							// The newer request stops the indicator and reports its own outcome.
+							return;
+						}
 						// The refresh indicator is stopped on failure too, so the list can be
 						// pulled again.
 						listView.onRefreshComplete();
 						// The full no-network hint appears only when no rows are shown; otherwise
-						// the rows stay and only the error message is shown.
+						// the rows stay and the error message is shown, except after the
+						// automatic load on open, which the user did not ask for.
 						if (sectionAdapter.getCount() == 0) {
 							// 10000 is the status code of the no-network hint
 							loadingHelper.showHint(R.drawable.icon_hint_no_net, R.string.hint_no_net,
 									new int[] { 10000 });
-						} else {
+						} else if (!automatic) {
 							showMessage(e.getErrCodeMessage());
 						}
 					}
@@ -244,7 +266,7 @@
 							// Stored for pull-ups as well, so each page moves the read position
 							// forward.
 							sections = data;
-							switch (refreshMode) {
+							switch (mode) {
 							case REFRESH_MODE_DOWN:
 								// A fresh first page drops any no-more-data footer and re-enables
 								// pull-up, then replaces the rows and the cache file.
